The My Videos screen gives almost no diagnostics. It has a log tag that nothing uses. Loads run on background threads with no record of when they start or finish, or whether they failed. A pull up can start a second load while the first is still running, and nothing shows that. Deleting a video indexes the list by `selectedIndex` with no record of which index or video was involved. When the grid shows the wrong or missing rows, or a delete crashes, there is nothing to go on. The screen should log enough to follow loads, clicks, deletes and teardown. Its behaviour must not change.

Today the activity declares a `TAG` constant and never uses it. No logging happens anywhere in the screen. All loading goes through one shared `loadTask`. `onCreate` starts it with `new Thread(loadTask).start()`, and the pull-up handler does the same on every pull. The threads are anonymous and their lifetime is never recorded. A failure inside the runnable would kill its thread, and nothing in this screen's own log would tie the failure to the load that caused it.

The first gap is overlap. The pull-up handler does not check whether an earlier run is still in progress. The field comment on `loadTask` says each run gets a new Thread, so two pulls in quick succession, or a pull shortly after `onCreate`, give concurrent runs of the same runnable against the same activity. I don't want to change that behaviour here, because that is a separate decision. But the log should at least show when it happens. That is the detail that explains duplicated or out-of-order rows.

The second gap is `deleteVideo`. It reads `videos.get(selectedIndex)`, hands that video to `VideoDeleter`, then calls `videos.remove(selectedIndex)`. The comment there stresses that both steps must use the same index. The index is set somewhere else, probably by the long-click listener, and the value is never recorded. If the index is out of range, the only trace is the standard `IndexOutOfBoundsException`. It says nothing about which screen state produced the bad index.

I want both load starts to go through one private helper. It gives the thread a name carrying a run number and logs the start with the reason ("onCreate" or "pull up"). The actual work runs inside a wrapper that logs completion with the elapsed milliseconds. The wrapper catches `RuntimeException`, logs it with the run number, and rethrows it, so a failing load still fails exactly as it does now. The thread still runs the same `loadTask` object, so the runnable's own behaviour is untouched.

To detect overlap, I keep a counter of active runs in an `AtomicInteger`. I increment it on the UI thread before the thread starts and decrement it in a `finally` on the worker thread. Incrementing before `start()` rather than inside `run()` matters. Otherwise a second pull could read zero even though the first thread exists but has not been scheduled yet. The run number is a plain `int`, because it is only touched from `onCreate` and the refresh listener, which both run on the UI thread. If a run starts while the active count is above zero, the helper logs a warning instead of a debug line.

One alternative the code suggests is logging inside `MyVideoLoadRunnable`. That class lives elsewhere and is shared by both entry points, and it cannot see why it was started or whether a sibling run is active. The wrapper here knows both, so the logging belongs here. I also considered using the existing `handler` to report completion. That would tie the diagnostics to the message protocol of `MyVideoHandler`, which I don't want to touch.

For context in the messages I add a small helper, `describeState`, that returns the page number, the size of `videos` and `selectedIndex`. It reads the non-thread-safe `ArrayList`, so I only call it from UI-thread code. That covers `startLoad`, the click handlers and `deleteVideo`. The worker-side messages in the wrapper use only the run number and duration. They never touch the list, so logging cannot add a new data race.

In `deleteVideo` I log the state on entry. If `selectedIndex` is negative or not below `videos.size()`, I log an error naming both values. I deliberately do not return early. The method still reaches `videos.get(selectedIndex)` and throws as before, so callers see the same failure, but the log now explains it. For example, with three videos and `selectedIndex` 5, the present code throws from `get` and leaves no other trace. The new code first logs "deleteVideo: selectedIndex 5 is outside the list of 3 videos", then throws the same exception from the same call. Nothing has been handed to `VideoDeleter` by then, so the order of effects is unchanged.

For an in-range delete I log the video id before calling the deleter and the remaining count after `remove`. With four videos and `selectedIndex` 1, the log shows the id at index 1 being deleted and then "removed index 1, 3 videos left". If the grid then loses a different row, the mismatch can be seen directly. To be safe, the video-id message tolerates a null entry by printing "null". A null list element therefore still reaches `VideoDeleter` as it does today and does not fail earlier inside my logging.

The item click gets similar treatment. I log the position and video id before the `Intent` is built. If `getItem` returns null, I log a warning with the screen state. The unchanged `video.getVideoId()` call that follows still throws as before, so again only the explanation is new. The back button logs that the screen is finishing, with its state.

In `onCreate` I log whether `StringUtils.getUserInfo` returned a user. The runnable is built with whatever that returns. If the user is missing, the runnable receives null, and a later empty or failing load is otherwise hard to attribute. I log only presence or absence, nothing about the user, since that is all the diagnosis needs.

Finally I add an `onDestroy` override that warns if load runs are still active, then calls `super.onDestroy()`. The runnable was constructed with the activity, so it probably holds a reference to it. A run that outlives the screen is worth noticing, both as a probable leak and because it may still try to update views that are gone. `MainActivity` starts this screen with a plain `Intent`. None of this changes what it launches or how.

The new code needs two imports: `android.util.Log` and `java.util.concurrent.atomic.AtomicInteger`. Neither adds a dependency beyond the platform and the standard library. A test should pin down three things. Two quick `startLoad` calls yield a warning for the second, with active count 1. An exception thrown by the load task is still propagated after being logged. And an out-of-range `selectedIndex` in `deleteVideo` still throws `IndexOutOfBoundsException` before `VideoDeleter` is invoked, with the error line logged first.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyVideoActivity extends BaseActivity implements
 		View.OnClickListener, DialogCallback {
@@ -70,6 +72,12 @@
 
 	int page = 1;
 
+	/** Number of load runs started so far; only used to tell runs apart in the log. */
+	int loadStartCount;
+
+	/** Load runs that have been started and have not finished yet. */
+	final AtomicInteger activeLoads = new AtomicInteger();
+
 	Handler handler = new MyVideoHandler(this);
 
 	@Override
@@ -84,17 +92,72 @@
 		SharedPreferences preferences = this.getSharedPreferences(
 				"kpie", Context.MODE_PRIVATE);
 		UserInfo currentUser = StringUtils.getUserInfo(preferences);
+		if (currentUser == null) {
+			Log.w(TAG, "onCreate: no signed-in user in preferences, load runnable gets a null user");
+		} else {
+			Log.d(TAG, "onCreate: signed-in user present");
+		}
 
 		loader = new LocalVideoLoader(this);
 		// The runnable is built after initViews, so the grid, adapter and videos list already
 		// exist when it starts.
 		loadTask = new MyVideoLoadRunnable(this, currentUser);
-		new Thread(loadTask).start();
+		startLoad("onCreate");
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		int active = activeLoads.get();
+		if (active > 0) {
+			Log.w(TAG, "onDestroy: " + active
+					+ " load run(s) still active after the screen was closed");
+		} else {
+			Log.d(TAG, "onDestroy: no load runs active");
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loadTask on a new thread and logs when the run begins and ends. A run may start
+	 * while an earlier one is still active, because a pull up does not wait; the log says so.
+	 * Must be called on the UI thread.
+	 */
+	private void startLoad(final String reason) {
+		final int run = ++loadStartCount;
+		int alreadyActive = activeLoads.getAndIncrement();
+		if (alreadyActive > 0) {
+			Log.w(TAG, "startLoad(" + reason + "): run " + run + " starts while "
+					+ alreadyActive + " earlier run(s) still active, " + describeState());
+		} else {
+			Log.d(TAG, "startLoad(" + reason + "): run " + run + ", " + describeState());
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				long startedAt = System.currentTimeMillis();
+				try {
+					loadTask.run();
+					Log.d(TAG, "load run " + run + " finished in "
+							+ (System.currentTimeMillis() - startedAt) + " ms");
+				} catch (RuntimeException e) {
+					Log.e(TAG, "load run " + run + " failed after "
+							+ (System.currentTimeMillis() - startedAt) + " ms", e);
+					throw e;
+				} finally {
+					activeLoads.decrementAndGet();
+				}
+			}
+		}, "MyVideoLoad-" + run).start();
+	}
+
+	/** Summary of the list state for log messages; call on the UI thread only. */
+	private String describeState() {
+		return "page=" + page + ", videos=" + videos.size() + ", selectedIndex="
+				+ selectedIndex;
 	}
 
 	private void initViews() {
@@ -120,6 +183,13 @@
 			public void onItemClick(AdapterView<?> adapterView, View item,
 					int position, long id) {
 				VideoInfo video = (VideoInfo) gridAdapter.getItem(position);
+				if (video == null) {
+					Log.w(TAG, "onItemClick: no video at position " + position + ", "
+							+ describeState());
+				} else {
+					Log.d(TAG, "onItemClick: position " + position + ", videoid "
+							+ video.getVideoId());
+				}
 				Intent intent = new Intent(MyVideoActivity.this,
 						VideoViewActivity.class);
 				intent.putExtra("videoid", video.getVideoId());
@@ -140,7 +210,7 @@
 
 			// 加载本地视频
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				new Thread(loadTask).start();
+				startLoad("pull up");
 				// The label shows only the time, without the date.
 				String label = DateUtils.formatDateTime(
 						MyVideoActivity.this, System.currentTimeMillis(),
@@ -159,6 +229,7 @@
 		switch (view.getId()) {
 		// 调用返回事件
 		case R.id.ll_back:
+			Log.d(TAG, "onClick: back, finishing with " + describeState());
 			finish();
 			break;
 		}
@@ -169,6 +240,11 @@
 		// The video is handed to VideoDeleter first, and only then removed from the list by index;
 		// the removal must use the same selectedIndex, or a different row disappears from the
 		// grid.
+		Log.d(TAG, "deleteVideo: " + describeState());
+		if (selectedIndex < 0 || selectedIndex >= videos.size()) {
+			Log.e(TAG, "deleteVideo: selectedIndex " + selectedIndex
+					+ " is outside the list of " + videos.size() + " videos");
+		}
 		VideoDao videoDao = new VideoDao(
 				MyVideoActivity.this);
 		VideoDeleter deleter = new VideoDeleter(videoDao,
@@ -176,9 +252,15 @@
 				MyVideoActivity.this, new ActivityHelper(
 						MyVideoActivity.this));
 		List<VideoInfo> toDelete = new ArrayList<VideoInfo>();
-		toDelete.add(videos.get(selectedIndex));
+		VideoInfo target = videos.get(selectedIndex);
+		Log.d(TAG, "deleteVideo: deleting videoid "
+				+ (target == null ? "null" : String.valueOf(target.getVideoId()))
+				+ " at index " + selectedIndex);
+		toDelete.add(target);
 		deleter.delete(toDelete);
 		videos.remove(selectedIndex);
+		Log.d(TAG, "deleteVideo: removed index " + selectedIndex + ", "
+				+ videos.size() + " videos left");
 		gridAdapter.setData(videos);
 	}
 
